A floating ticker with a link shows its message underlined, so it reads as something to tap, but the cell only forwards taps on the image. A user who taps the underlined words gets no response from the cell.

Let a screen choose, when it sets up its floating tickers, that tapping an underlined message reports the same position and link as tapping the image. A message with no link, or with no text, must not react, even when its row previously showed a linked ticker. Screens that do not ask for this must behave exactly as they do today.

In `bind`, the cell attaches a click listener to `imageView` only. That listener calls `viewModel.onClickFloatingTicker` with the bound position and `floatingTicker.linkUrl`. A few lines later the same method checks whether `linkUrl` is non-empty and, if it is, builds a `SpannableString` underlined over the whole message. The text therefore gets the look of a link, while `bind` gives `titleView` no listener at all. The appearance and the behaviour disagree, and that is the gap to close.

I want this to be a choice made by the screen rather than a new default. The home fragment builds the factory with just the view model, and its rows should keep reacting as they do now. A trailing constructor parameter `isTitleTapEnabled`, with the default `false`, keeps that call compiling and keeps its result the same. The cell's constructor is public too, so it gets the same trailing default, and `createItem` passes the factory's value on.

One alternative is to put the listener on the whole row. That would also make the space around the message tappable, and it would make rows without a link react, which goes beyond what the underline promises. Another is a `ClickableSpan` in place of the `UnderlineSpan`, but that needs a movement method on the text view and brings its own link colour. A plain listener on `titleView` leaves the text rendering alone and is enough, because the underline covers the whole message anyway.

The title should react only when there is something underlined to tap. So `isTitleTappable` requires the option, a non-empty link and a non-empty message. The message check matters because a ticker can have a link and a null message, and then the title has no text that could invite a tap. The link condition is the one that already decides the underline, so I move it into `hasLink` and use it in both places; that way the two cannot drift apart.

Row recycling is the part that is easy to get wrong. If a row first shows a linked ticker and is then bound to one without a link, the title would still carry the first ticker's listener and report the wrong link. So with the option on, every bind either sets the listener or clears it. Clearing takes two steps: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise the plain title would swallow touches without doing anything.

With the option off, `bind` does not touch the title's click state at all. Resetting it there as well would look tidy, but it would override anything the layout sets on that view, and screens that did not ask for the feature should see no difference. For a screen that does turn it on, it still has to be checked that the layout has no click binding of its own on `titleView` and that nothing covers the view.

Both taps should report the same thing, so the view model call moves into a small `forwardTap(position)` that both listeners use. The image keeps its present behaviour, including for a ticker without a link, where it still passes `linkUrl` on as it is. The position remains the one the current bind received, so a title tap has the same meaning as an image tap on the same row. The view model gets no hint about which of the two was tapped, and the request is precisely that they count as equal.

`hasSameContentAs` compares the message and the link. The option now also determines what a bind does, so two cells with equal text and link but different options are no longer interchangeable. If they compared equal, a list update would probably skip the rebind and leave the old click state in place. I add the option to the comparison. When both cells use the default, that extra term is always true and the result is what it was.

Take a ticker with message "Spring sale" and link value "spring", bound at position 3. Today a tap on the image calls `onClickFloatingTicker(3, "spring")`, and a tap on the words makes the cell call nothing. With the option on, both taps make that same call; with it off, only the image does. If the row is then bound at position 5 to "Closed today" with a null link, the title's listener is null and `isClickable` is false when the option is on, while a tap on the image calls `onClickFloatingTicker(5, null)` as it does now.

A test should pin down the default first: a cell built without the option leaves the title's click state as it found it. With the option on, it should check that a title tap and an image tap deliver the same position and link, and that a null or empty link and a null or empty message each leave the title unclickable. The most valuable case binds a linked ticker and then an unlinked one to the same binding, and verifies that the title no longer reacts. One more assertion should cover `hasSameContentAs` returning false when only the option differs.

@@ -3,7 +3,8 @@
  * all show the same placeholder spacer, loading shows a loading cell, and an empty list gets no
  * item. Each ticker becomes a FloatingTickerCell that binds the ticker and the view model,
  * forwards image taps with its position and link, and underlines the message only when the ticker
- * has a link.
+ * has a link. On request, a tap on an underlined message is forwarded in the same way as a tap on
+ * the image.
  */
 package app.home2
 
@@ -20,8 +21,13 @@
 import app.home.HomeViewModel2
 import app.catalogue.item.MediaBannerFloatingTicker
 
+/**
+ * @param isTitleTapEnabled whether a tap on an underlined message is forwarded to the view model
+ * like a tap on the image. By default only the image reacts.
+ */
 class FloatingTickerCellFactory(
-    val viewModel: HomeViewModel2
+    val viewModel: HomeViewModel2,
+    val isTitleTapEnabled: Boolean = false
 ) : PagingItemFactory<MediaBannerFloatingTicker> {
 
     val spanSize = 1
@@ -43,12 +49,20 @@
     override fun getPageCount(): Int = spanSize
 
     override fun createItem(item: MediaBannerFloatingTicker): Item<*> =
-        FloatingTickerCell(item, viewModel)
+        FloatingTickerCell(item, viewModel, isTitleTapEnabled)
 
     class FloatingTickerCell(
         val floatingTicker: MediaBannerFloatingTicker,
-        val viewModel: HomeViewModel2
+        val viewModel: HomeViewModel2,
+        val isTitleTapEnabled: Boolean = false
     ) : BindableItem<CartSummaryBinding>() {
+
+        private val hasLink: Boolean
+            get() = floatingTicker.linkUrl.isNotNullOrEmpty()
+
+        // Only a message that is shown underlined may react to taps, so an empty one never does.
+        private val isTitleTappable: Boolean
+            get() = isTitleTapEnabled && hasLink && !floatingTicker.message.isNullOrEmpty()
 
         override fun getLayout(): Int =
             R.layout.cell_floating_ticker
@@ -61,20 +75,21 @@
         override fun hasSameContentAs(other: Item<*>): Boolean {
             return other is FloatingTickerCell &&
                     floatingTicker.message == other.floatingTicker.message &&
-                    floatingTicker.linkUrl == other.floatingTicker.linkUrl
+                    floatingTicker.linkUrl == other.floatingTicker.linkUrl &&
+                    isTitleTapEnabled == other.isTitleTapEnabled
         }
 
         override fun bind(viewBinding: CartSummaryBinding, position: Int) {
             viewBinding.summary = floatingTicker
             viewBinding.productViewModel = viewModel
-            viewBinding.imageView.setOnClickListener {
-                // Passes the position this bind received, along with the link.
-                viewModel.onClickFloatingTicker(position, floatingTicker.linkUrl)
+            viewBinding.imageView.setOnClickListener { forwardTap(position) }
+            if (isTitleTapEnabled) {
+                bindTitleTap(viewBinding, position)
             }
             // titleに下線設定
             val text = floatingTicker.message
             viewBinding.titleView.let { view ->
-                if (floatingTicker.linkUrl.isNotNullOrEmpty()) {
+                if (hasLink) {
                     text?.let {
                         val content = SpannableString(it)
                         // One underline spans the whole message, from 0 to its length, with no
@@ -89,6 +104,25 @@
             }
         }
 
+        // Passes the position the current bind received, along with the link.
+        private fun forwardTap(position: Int) {
+            viewModel.onClickFloatingTicker(position, floatingTicker.linkUrl)
+        }
+
+        // A recycled row may still hold the listener of the ticker it showed before, so a message
+        // that must not react to taps is reset explicitly.
+        private fun bindTitleTap(viewBinding: CartSummaryBinding, position: Int) {
+            viewBinding.titleView.let { view ->
+                if (isTitleTappable) {
+                    view.setOnClickListener { forwardTap(position) }
+                } else {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener.
+                    view.isClickable = false
+                }
+            }
+        }
+
         companion object {
 
             const val VIEW_TYPE: Int = 0
